The birthday picker builds its year, month and day wheels with near-identical blocks. Each one repeats the same text size, adapter and non-cyclic setup, and the month and day wheels each construct their adapter twice. The only difference between the two branches is the upper bound. The days-in-month helper also works out leap years and month lengths by hand in two long switch statements. I'd like this range and wheel setup to read as one clear rule per wheel. The wheels must offer exactly the same ranges, formats and selections as today, and the confirm and cancel buttons must work as they do now.

Today each of initYear, initMonth and initDay makes the same three calls on its adapter and wheel. These are setTextSize(15), setViewAdapter and setCyclic(false). The month and day methods also sit inside an if/else whose two branches each build a NumericWheelAdapter. The two branches differ only in the third argument. For months that argument is mCurMonth or 12, and both branches pass the same "%02d" format. For days it is mCurDay or getDay(year, month). So the one decision in each method, which upper bound to use, is hidden behind two copies of the constructor call. A later change to text size or cyclic behaviour has to be made in three places.

getDay has the heaviest code. It sets a leayyear flag by switching on year % 4 and then checking year % 100 and year % 400. It then switches on the month number and returns 31 for months 1, 3, 5, 7, 8, 10 and 12. February gets 29 or 28 from the flag, and everything else gets 30. That is about forty lines re-deriving something the standard library already knows, and the file already imports java.util.Calendar.

My plan has three parts that all serve one purpose. The first is a private bindWheel(WheelView, NumericWheelAdapter) that applies the shared text size, sets the adapter and turns off cycling. It is called once from each init method. The second part changes initMonth and initDay to compute the bound first, as lastMonth and lastDay, and then build one adapter with it. The third part has getDay ask a GregorianCalendar for the actual maximum of DAY_OF_MONTH.

I keep the setCurrentItem calls where they are. initYear never resets its wheel, and setData later puts it on the current year. initMonth and initDay both reset to item 0, and the comment in initMonth explains that reset. Putting the reset into bindWheel would force initYear to either take a reset it does not do today or need a flag. The shared part is only the three calls that really are the same.

For getDay I considered Calendar.getInstance() followed by clear() and set(), since Calendar is already in use. A GregorianCalendar built directly with (year, month - 1, 1) states the rule it relies on and cannot depend on a locale-specific default calendar. It needs one new import of java.util.GregorianCalendar, which is in the standard library. The month argument is 1-based as everywhere else in the file, so it is shifted by one for the calendar's 0-based months, matching what setData does in the other direction. The year range starts at 1900, long after the default Julian–Gregorian cutover, so the maximum is always the proleptic Gregorian value.

One difference needs care. The old switch returned 30 for any month outside 1 to 12, and a comment says so. A lenient GregorianCalendar would instead roll month 13 into January of the next year and answer 31. In practice the month always comes from the month wheel's labels or the literal 1 in onChanged, so it is always between 1 and 12. Still, I keep an explicit guard that returns 30 for out-of-range months. That way the method's results stay exactly as they are for every year the wheel offers, and I rewrite that comment so it sits on the guard.

Here are two example inputs. For initDay(2000, 2) when the current date is not in February 2000, the old path gives 2000 % 4 == 0. Then 2000 % 100 == 0 but 2000 % 400 == 0, so leayyear is true and getDay returns 29. The new path constructs 1 February 2000 and getActualMaximum(DAY_OF_MONTH) is also 29, so the day wheel runs 01 to 29 in both versions. For initDay(1900, 2), the old path finds 1900 % 4 == 0 but 1900 % 100 == 0 and 1900 % 400 != 0, so the flag is false and the result is 28. The calendar also reports 28. The comment with these two cases moves to the new lines.

For the current month, the ternary picks mCurDay before getDay is ever evaluated, just as the old if branch did. For example, if today is the 9th, initDay(mCurYear, mCurMonth) still builds a 1 to 9 adapter. In initMonth, lastMonth starts at 12 and becomes mCurMonth only when mYear is non-null and parses to mCurYear. That is the same condition as before, and the comment above it still describes it correctly. The first build from setData, where mYear is still null, still offers all twelve months. A NumberFormatException from parseInt propagates just as before, since the condition is unchanged.

Nothing a caller touches changes. The constructors, setOnTitleClickListener, the listener interface, onClick and onChanged all stay as they are. PersonalCenterActivity and the wheel tests construct the dialog with a theme and set a title-click listener, and both keep working unchanged. The text size stays 15 and cycling stays off for all three wheels, because bindWheel applies exactly those values. The month and day formats stay "%02d" and the year adapter keeps its unformatted constructor.

The adapter fields mViewYearAdapter, mViewMonthAdapter and mViewDayAdapter are still assigned before bindWheel uses them. onChanged and showSelectResult read labels through these fields, so they must still point at the adapter currently on each wheel. Each init method assigns the field first and then passes it to bindWheel.

A test should pin down getDay through the visible ranges. Choosing 1900 then February should give a day wheel with 28 items, and 2000 with February should give 29. A month such as April should give 30 and any of the 31-day months 31. Choosing the current year should limit the month wheel to mCurMonth items, and the current month of the current year should give mCurDay days. After the change, confirming straight away should still deliver today's year, zero-padded month and zero-padded day to the listener.

The result is a handful of short methods. Each states its range rule once, there is a single place for the shared wheel styling, and the calendar arithmetic goes to GregorianCalendar.

@@ -25,6 +25,7 @@
 import com.project.fanthful.view.wheelView.wheelAdapters.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayDialog extends Dialog implements View.OnClickListener,
         OnWheelChangedListener {
@@ -110,9 +111,17 @@
         //年份范围为1900年至当前年份
         mViewYearAdapter = new NumericWheelAdapter(mContext,
                 1900, curYear);
-        mViewYearAdapter.setTextSize(15);
-        mViewYear.setViewAdapter(mViewYearAdapter);
-        mViewYear.setCyclic(false);
+        bindWheel(mViewYear, mViewYearAdapter);
+    }
+
+    /**
+     * 为滚轮设置适配器
+     */
+    private void bindWheel(WheelView wheel, NumericWheelAdapter adapter) {
+        // All three wheels share the same text size and none of them cycles.
+        adapter.setTextSize(15);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
     }
 
     /**
@@ -121,16 +130,13 @@
     private void initMonth() {
         // mYear is null until the year wheel first changes, so the first build offers all 12
         // months. After that, choosing the current year limits months to the current one.
+        int lastMonth = 12;
         if (mYear != null && Integer.parseInt(mYear) == mCurYear) {
-            mViewMonthAdapter = new NumericWheelAdapter(mContext,
-                    1, mCurMonth, "%02d");
-        } else {
-            mViewMonthAdapter = new NumericWheelAdapter(mContext,
-                    1, 12, "%02d");
-        }
-        mViewMonthAdapter.setTextSize(15);
-        mViewMonth.setViewAdapter(mViewMonthAdapter);
-        mViewMonth.setCyclic(false);
+            lastMonth = mCurMonth;
+        }
+        mViewMonthAdapter = new NumericWheelAdapter(mContext,
+                1, lastMonth, "%02d");
+        bindWheel(mViewMonth, mViewMonthAdapter);
         // Rebuilding resets to the first month so the selection cannot point past a shorter range.
         mViewMonth.setCurrentItem(0);
     }
@@ -144,16 +150,11 @@
     private void initDay(int year, int month) {
         // The day range is cut to today only when both year and month are the current ones;
         // otherwise it is the month's full length from getDay.
-        if (year == mCurYear && month == mCurMonth) {
-            mViewDayAdapter = new NumericWheelAdapter(mContext,
-                    1, mCurDay, "%02d");
-        } else {
-            mViewDayAdapter = new NumericWheelAdapter(mContext,
-                    1, getDay(year, month), "%02d");
-        }
-        mViewDayAdapter.setTextSize(15);
-        mViewDay.setViewAdapter(mViewDayAdapter);
-        mViewDay.setCyclic(false);
+        int lastDay = (year == mCurYear && month == mCurMonth)
+                ? mCurDay : getDay(year, month);
+        mViewDayAdapter = new NumericWheelAdapter(mContext,
+                1, lastDay, "%02d");
+        bindWheel(mViewDay, mViewDayAdapter);
         mViewDay.setCurrentItem(0);
     }
 
@@ -164,45 +165,14 @@
      * @param month
      */
     private int getDay(int year, int month) {
-
-        boolean leayyear = false;
-        // Leap rule: divisible by 4 and not by 100, unless also divisible by 400. So 1900 gives 28
-        // days in February, and 2000 gives 29.
-        switch (year % 4) // 判断是否为闰年
-        {
-            case 0:
-                // 整百年只有能被400整除的才是闰年
-                leayyear = year % 100 != 0 || year % 400 == 0;
-                break;
-            default:
-                leayyear = false;
-                break;
-        }
-
-        // Months outside 1 to 12 fall through to the default of 30 days.
-        int day = 30;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                if (leayyear) {
-                    day = 29; // 闰年为29天
-                } else {
-                    day = 28; // 平年为28天
-                }
-                break;
-            default:
-                day = 30;
-                break;
-        }
-        return day;
+        // Months outside 1 to 12 get the default of 30 days.
+        if (month < 1 || month > 12) {
+            return 30;
+        }
+        // GregorianCalendar applies the leap rule: divisible by 4 and not by 100, unless also
+        // divisible by 400. So 1900 gives 28 days in February, and 2000 gives 29.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
